While an invitation is pending, the distress screen opens the invitation sheet once. If the user dismisses that sheet, the page only offers the waiting text and a cancel button, so sharing the same invitation again means leaving the screen or cancelling. Let the user bring the invitation sheet back from the waiting section whenever there is an invitation to show, and make the waiting text look tappable in that case. The invitation sheet should also close by itself once the invitation is no longer pending, instead of staying open over a page that has moved on.

The sheet is driven by a LaunchedEffect keyed on stateModel.value.state. When that state becomes WAITING_FOR_REPLY, the effect sets activeDialog to DistressDialogType.Reply and calls sheetState.show(). This is the only place that opens the reply content, and it runs once per change of the key, or again when the screen is composed anew.

A ModalBottomSheetLayout normally lets the user swipe the sheet away or tap beside it. Doing so moves the sheet to hidden but leaves the distress state alone, because nobody has cancelled anything. The key of the effect therefore keeps its value, the effect does not restart, and the sheet stays closed.

The page underneath does not help either. Its WAITING_FOR_REPLY branch draws the distress_wait_for_reply text, a 24 dp spacer and a cancel button wired to onCancelInvite. A user who closes the sheet before sending the link has two ways out: leave the screen and return, or cancel the pending invitation. Both are poor answers to wanting to see the link again.

Take a concrete case: the state is WAITING_FOR_REPLY, invitationToken is "abc", and the user has swiped the sheet away. Under the present code a tap on the waiting text does nothing, since it is a plain Text, and activeDialog still holds Reply with nothing to show it. Under the new code the same tap calls onShowInvitation, which launches openSheet(DistressDialogType.Reply), and the sheet slides up again. The state stays WAITING_FOR_REPLY throughout, and no view model method is called.

I considered changing the effect's key so that it fires again after a dismissal, for example by including the sheet's visibility. That would reopen the sheet straight after the user closes it, so the page and its cancel button could hardly be reached. Reopening has to be a user action, which means a callback from DistressContainer. That also fits its contract, because the container draws from its arguments and reports every action outwards. Its KDoc counts the callbacks, so that number goes from five to six.

The obvious control would be a second outlined button, but it needs a label, and I know of no existing string that says this properly. A new string resource would also need translations, which is a separate piece of work. Making the waiting text itself tappable needs no new wording. Drawing it in LocalAppColorHighlight.current gives a visible hint that it reacts, and a labelled button can still replace it later without touching the sheet logic.

The tap should exist only when there is something to show. The reply sheet probably draws its link only once the state carries a token, so opening it earlier would give an empty sheet. I therefore pass canShowInvitation as state.invitationToken != null. With a null token, the text gets a plain Modifier and Color.Unspecified, which is the default of the material Text, so it looks as it does today. I prefer omitting clickable to passing enabled = false, because a disabled clickable would still be announced by a screen reader as a disabled control.

This gives the waiting section enough logic to deserve its own composable, PendingInvitation. It holds the text, the same 24 dp spacer and the same cancel button in a horizontally centred Column. Moving it out also lets the nested if inside the else branch become an else if, so the contact states read as one flat chain. The choose-contact branch keeps its spacer, button and string.

The other half of the need is closing. The present effect handles three states: WAITING_FOR_REPLY and WAITING_FOR_CONTACT open the sheet, and HAS_SAFETY_CONTACT hides it if it is visible. Any other state matches no branch, so an open invitation sheet simply stays. Once users can bring the sheet back at any time during the wait, it is more likely to be open when the invitation ends, so I want that case covered together with reopening.

Here the example is an open reply sheet while the state goes from WAITING_FOR_REPLY to a value outside those three. Today the effect restarts, finds no matching condition and finishes, which leaves the sheet up with activeDialog still at Reply. With the new else branch, activeDialog equals Reply, so closeSheet() runs: the sheet hides and activeDialog becomes null. I limit this to Reply on purpose. If the contact sheet is open when such a state arrives, it is left as it is today, since the contact flow may pass through intermediate states that I would have to check first.

Opening is now needed from three places: the effect, the start-invite callback and the new callback. Each has to set activeDialog before calling sheetState.show(), so that the sheet has content when it opens, and the start-invite callback currently spells that pair out on one line. I put the pair into a local suspend function, openSheet, and the guarded hide into closeSheet. They stay local to DistressScreen because they capture activeDialog and sheetState, and passing a setter and the sheet state around would be heavier. The order inside closeSheet stays as it is now: activeDialog is cleared only after hide() returns.

The edge cases look manageable. If the token disappears at the same moment as the pending state, the reply content may already be gone while the sheet closes, which is only a cosmetic matter. If the user has dismissed the sheet before the invitation ends, closeSheet finds it not visible and does nothing, so activeDialog keeps Reply. That leftover value is harmless, because the next openSheet overwrites it before showing. On first composition activeDialog should still be null, so the else branch does not act then.

The start-invite path keeps its behaviour. With the permission granted, it still launches the opening of the contact sheet and calls startInviteSafetyContact() right away, without waiting for the animation. DistressContainer is private, so its extra parameter affects only this screen. The comment at the top of the file names who sets activeDialog, so it has to mention the show-invitation callback as well.

A Compose test should pin down four things. With WAITING_FOR_REPLY and a non-null token, dismissing the sheet and tapping the waiting text shows it again, and the cancel button still triggers only the cancellation. With a null token, the waiting text has no click action. Moving from WAITING_FOR_REPLY to a state outside the three named ones hides an open invitation sheet. The same move with the contact sheet open leaves that sheet in place.

@@ -4,9 +4,9 @@
  * flow. DistressScreen collects the view model's state and the watch's quick-action flow. It opens
  * or hides the sheet as the DistressState changes, and it hands plain values and callbacks down to
  * DistressContainer. DistressContainer picks what to draw from uiInProgress and the state. The
- * sheet's content follows the activeDialog variable, which is set both by the state effect and by
- * the start-invite callback. Location permission is read when the screen is first composed and is
- * then updated only through the permission launcher's result.
+ * sheet's content follows the activeDialog variable, which is set by the state effect and by the
+ * start-invite and show-invitation callbacks. Location permission is read when the screen is first
+ * composed and is then updated only through the permission launcher's result.
  */
 package com.ixlanor.secondo.behaviour.distress.detail
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,7 +80,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the page only from its arguments and sends every user action out through one of the five
+ * Shows the waiting text above the cancel button. While canShowInvitation is true the text is
+ * drawn in the highlight colour and a tap on it calls onShowInvitation. Otherwise it is plain
+ * text, because there is no invitation to show yet.
+ */
+@Composable
+private fun PendingInvitation(
+    canShowInvitation: Boolean,
+    onShowInvitation: () -> Unit,
+    onCancelInvite: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.distress_wait_for_reply),
+            modifier = if (canShowInvitation) Modifier.clickable(onClick = onShowInvitation) else Modifier,
+            style = MaterialTheme.typography.h2,
+            color = if (canShowInvitation) LocalAppColorHighlight.current else Color.Unspecified,
+        )
+        Spacer(Modifier.height(24.dp))
+        ButtonOutlined(
+            onClick = onCancelInvite,
+        ) { Text(text = stringResource(R.string.generic_cancel)) }
+    }
+}
+
+/**
+ * Draws the page only from its arguments and sends every user action out through one of the six
  * callbacks, so the caller owns every change to the distress state and the quick-action
  * assignment.
  */
@@ -96,6 +122,7 @@
     state: DistressModelState,
     onAddQuickAction: () -> Unit,
     onRemoveQuickAction: () -> Unit,
+    onShowInvitation: () -> Unit,
     onStartInvite: () -> Unit,
     onCancelInvite: () -> Unit,
     onRemoveContact: () -> Unit,
@@ -150,17 +177,15 @@
                     ButtonOutlined(
                         onClick = onRemoveContact,
                     ) { Text(text = stringResource(R.string.wmh_remove_safety_contact)) }
+                } else if (state.state == DistressState.WAITING_FOR_REPLY) {
+                    PendingInvitation(
+                        canShowInvitation = state.invitationToken != null,
+                        onShowInvitation = onShowInvitation,
+                        onCancelInvite = onCancelInvite,
+                    )
                 } else {
-                    if (state.state == DistressState.WAITING_FOR_REPLY) {
-                        Text(text = stringResource(R.string.distress_wait_for_reply), style = MaterialTheme.typography.h2)
-                        Spacer(Modifier.height(24.dp))
-                        ButtonOutlined(
-                            onClick = onCancelInvite,
-                        ) { Text(text = stringResource(R.string.generic_cancel)) }
-                    } else {
-                        Spacer(Modifier.height(24.dp))
-                        ButtonOutlined(onClick = onStartInvite) { Text(stringResource(R.string.wmh_choose_safety_contact)) }
-                    }
+                    Spacer(Modifier.height(24.dp))
+                    ButtonOutlined(onClick = onStartInvite) { Text(stringResource(R.string.wmh_choose_safety_contact)) }
                 }
             }
         }
@@ -258,23 +283,34 @@
         }
     }
 
+    // activeDialog is set just before show, so the sheet has content when it opens.
+    suspend fun openSheet(dialog: DistressDialogType) {
+        activeDialog = dialog
+        sheetState.show()
+    }
+
+    // activeDialog is cleared only after the suspending hide returns, so clearing it does not
+    // empty the sheet while the closing animation runs. If the sheet is already hidden,
+    // activeDialog keeps its last value.
+    suspend fun closeSheet() {
+        if (sheetState.isVisible) {
+            sheetState.hide()
+            activeDialog = null
+        }
+    }
+
     // Maps the state to the sheet. WAITING_FOR_REPLY opens the invitation-link sheet and
-    // WAITING_FOR_CONTACT opens the name and phone sheet. HAS_SAFETY_CONTACT closes the sheet, and
-    // any other state leaves the sheet as it is.
+    // WAITING_FOR_CONTACT opens the name and phone sheet. HAS_SAFETY_CONTACT closes the sheet. Any
+    // other state closes only the invitation-link sheet, because no invitation is pending then.
     LaunchedEffect(stateModel.value.state) {
-        if (stateModel.value.state == DistressState.WAITING_FOR_REPLY) {
-            activeDialog = DistressDialogType.Reply
-            sheetState.show()
-        } else if (stateModel.value.state == DistressState.WAITING_FOR_CONTACT) {
-            activeDialog = DistressDialogType.Contact
-            sheetState.show()
-        } else if (stateModel.value.state == DistressState.HAS_SAFETY_CONTACT) {
-            // activeDialog is cleared only after the suspending hide returns, so the sheet content
-            // does not disappear while the closing animation runs. If the sheet is already hidden,
-            // activeDialog keeps its last value.
-            if (sheetState.isVisible) {
-                sheetState.hide()
-                activeDialog = null
+        when (stateModel.value.state) {
+            DistressState.WAITING_FOR_REPLY -> openSheet(DistressDialogType.Reply)
+            DistressState.WAITING_FOR_CONTACT -> openSheet(DistressDialogType.Contact)
+            DistressState.HAS_SAFETY_CONTACT -> closeSheet()
+            else -> {
+                if (activeDialog == DistressDialogType.Reply) {
+                    closeSheet()
+                }
             }
         }
     }
@@ -315,12 +351,13 @@
             state = stateModel.value,
             onAddQuickAction = { watch.watchManager.behaviours.setQuickAction(app) },
             onRemoveQuickAction = { watch.watchManager.behaviours.removeQuickAction(app) },
+            // Brings back the invitation-link sheet after the user has dismissed it. The distress
+            // state does not change.
+            onShowInvitation = { coroutineScope.launch { openSheet(DistressDialogType.Reply) } },
             onStartInvite = {
                 if (permissionGranted.value) {
-                    // activeDialog is set inside the coroutine just before show, so the contact
-                    // sheet has content when it opens. startInviteSafetyContact runs immediately
-                    // and does not wait for the sheet.
-                    coroutineScope.launch { activeDialog = DistressDialogType.Contact; sheetState.show() }
+                    // startInviteSafetyContact runs immediately and does not wait for the sheet.
+                    coroutineScope.launch { openSheet(DistressDialogType.Contact) }
                     viewModel.startInviteSafetyContact()
                 } else {
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
